If revoking an order or picking a car fails, the loading indicator on the apply-detail screen may never go away. Both actions show it before the request, but only the completion callback hides it, and the failure callback does nothing. The user is left with a spinner that never clears. Whether the request succeeds or fails, the indicator should close once it ends.

Both `revokeOrder` and `pickCar` call `aView.showLoading()` before they build the parameter map. Their `ApiCallBack` hides the indicator only in `onComplete`, and `onFail` is an empty body. The comment above `revokeOrder` says so: only `onComplete` clears the indicator. That is only safe if `ApiCallBack` always calls `onComplete` after `onFail`. Callback classes like this usually wrap a subscriber. In that design an error and a normal completion exclude each other, so a failed request probably ends with `onFail` alone. When that happens, nothing ever calls `hideLoading`.

Take `revokeOrder("U1","A1","P1")` as an example. Today, if the revoke endpoint fails and `onComplete` is never called, the loading indicator stays up and the screen looks busy indefinitely. After the fix, `onFail` calls `aView.hideLoading()` as well, so the indicator closes on both outcomes. The success path does not change: `revokerSuccess(data)` still runs and `onComplete` still hides the indicator. `pickCar` follows the same sequence with `pickSuccess`.

I could change `ApiCallBack` so it always calls `onComplete`. That class is shared by every presenter, though, and its callback order is a contract other screens may depend on. Keeping the fix inside the two actions is smaller and does not touch other code. I could also move `showLoading` after the parameter map is built, but that does not help a failed request. Errors shown to the user are a separate matter. The view probably has no dedicated error method here, so I leave the `error` string unused. This task is only about the indicator.

If `ApiCallBack` does call `onComplete` after `onFail` in some path, `hideLoading` runs twice. Hiding an indicator that is already hidden is probably harmless in the base activity, but that still has to be checked. `getData` and `getProcessData` never show the indicator, so they need no change. The comment above `revokeOrder` would become false, so it must now say that both callbacks clear the indicator. The `pickCar` javadoc says it uses the same loading handling as `revokeOrder`, and that stays true because both methods change together.

A test should use a mocked `ApplyDetailView` and an `apiService` stubbed to fail. It should check that `hideLoading` is called after `showLoading` for both `revokeOrder` and `pickCar`, and that `revokerSuccess` and `pickSuccess` are not called. A second case should stub success and check that the success callback still receives the data and the indicator still closes.

@@ -51,8 +51,9 @@
      * Each argument is sent under its own name.
      */
     public void revokeOrder(String userId, String id, String personOrderId) {
-        // The indicator is shown before the parameters are built, so it covers the whole request,
-        // and only onComplete below clears it.
+        // The indicator is shown before the parameters are built, so it covers the whole request.
+        // Both onComplete and onFail below clear it, because a failed request may end without
+        // onComplete being called.
         aView.showLoading();
         Map<String, Object> paramMap = new ParamUtil("userId","id","personOrderId")
                 .setValues(userId,id, personOrderId)
@@ -72,7 +73,7 @@
 
             @Override
             public void onFail(String error) {
-
+                aView.hideLoading();
             }
         });
     }
@@ -98,7 +99,7 @@
 
             @Override
             public void onFail(String error) {
-
+                aView.hideLoading();
             }
         });
     }
